The receiver field takes whatever has been typed as one receiver. Entering "a@x;b@y", for example by pasting a list, produces a single bogus receiver with that whole text as its id, and people have to enter addresses one at a time.

Addresses separated by commas, semicolons (ordinary or full-width) or line breaks should each become their own receiver, in the order given. Adding a separator at the end of the typed text should accept what precedes it straight away. Blank pieces must not create receivers. Spaces inside a single address should still be ignored, as they are now.

Everything a user types ends up in setTmailTextMark, which builds exactly one CreateChatReceiverBean, sets its id to the input with spaces removed, and puts it in mReceiveMap under that id. Nothing on that path knows that text can hold more than one address. The only character treated specially is the space, and it is deleted rather than used as a boundary.

The effect is easy to follow with a value. For the input "a@x;b@y" the present code calls setTmailId with "a@x;b@y", and the map gains one entry under that key. The field then redraws that one entry, and the listener receives a map containing an id nobody intended. A list copied from a mail or a document is therefore useless here, although a receiver row is just where somebody would paste one. The new-topic form keeps both a receiver row and a CC row built from this class, so both have the gap.

I want the splitting to sit inside setTmailTextMark rather than in each listener. The next key, a picked suggestion and the loss of focus all commit through that method, so one place covers them and they cannot drift apart. The method is public and keeps its signature. A caller passing a single address gets the same key as before, and a caller passing a separated list now gets several entries, which is the requested difference.

For the separators I choose the comma, the semicolon, their full-width counterparts, and the carriage return and line feed. The full-width forms matter because a Chinese keyboard produces them by default, and this file already carries a Chinese comment, so such users are likely. Line breaks matter because a copied column of addresses is separated by nothing else. I write the full-width characters as unicode escapes so that they cannot be mistaken for the ASCII ones when someone reads the constant.

The space is the tempting extra separator, and I leave it out on purpose. Today "bo b" becomes "bob", because spaces are stripped and the parts join. Splitting on spaces would turn that same input into two receivers, "bo" and "b", and break behaviour people may lean on. The cost is that "a@x b@y" still collapses into "a@xb@y", as it does now. That is a limit I accept rather than an oversight.

StringTokenizer from the standard library fits this job well. It takes the set of delimiter characters as a plain string, and it never returns empty tokens, so doubled or trailing separators need no special handling. A piece made only of spaces does survive the tokenizer, so I strip spaces and then check for emptiness. With that, "a@x, ;b@y;" gives "a@x" and "b@y" and nothing else. The same string of delimiters also answers whether a single character is a separator, so the two uses share one definition.

Input with no usable piece should do nothing at all. At present a lone ";" becomes a receiver whose id is ";", and a direct call with only spaces stores an entry under the empty string, because the emptiness check runs before the spaces are removed. Checking the resulting list instead closes both cases. The stray separator stays in the field as pending text and disappears when a later address is committed and the field is rebuilt from the map.

Splitting alone would still make people press the next key after every address, while someone typing a semicolon expects the address to be accepted there and then. The text watcher has an obvious spot for that. In the branch where mInputStartIndex lies before the end of the text, it already cuts out the pending input and stores it in a local variable that is never used. With "a@x" already marked and mInputStartIndex at 3, typing ";" after "b@y" makes the text "a@xb@y;" and that variable "b@y;", which is then thrown away. Under the new condition the same string goes to setTmailTextMark and "b@y" becomes the second receiver.

Committing from inside the watcher needs care, because setTmailTextMark redraws the field and the redraw sends the watcher through again. I therefore require two things: the text must be longer than it was before the change, and its last character must be a separator. After a normal commit the rebuilt text ends in an address, so the nested pass finds nothing to do. The length condition also stops a redraw of unchanged text from committing again, should an id supplied from elsewhere happen to end in a separator. I prefer this to a separate flag marking redraws, since mInputStart already holds the earlier text.

The length condition has visible consequences too. Deleting the tail of "a@x;b" leaves "a@x;", and that does not commit, which seems right because the user is removing text. Replacing one selected character with a semicolon keeps the length equal, so that address waits for the next key or the loss of focus. A pasted "a@x;b@y" without a final separator waits as well, because "b@y" may still be unfinished. The watcher is probably set up only along with the domain suggestions; where it is absent, separators still take effect on the next key.

All pieces of one input go into the map before the single call to setTmailText(true), and the report in setTmailTextMark follows that redraw. Redrawing inside the loop would rebuild the field from a half-filled map while the rest of the input is still waiting. Repeated addresses need nothing extra: a repeated key just overwrites its own entry. Several comments speak of the pending input becoming a receiver, singular, and those have to be corrected as well.

A test should pin down that "a@x;b@y" yields the keys "a@x" and "b@y" in that order, with the full-width semicolon and a line break giving the same result. It should also check that "bo b" still yields "bob", that ";" and a blank string leave the map alone, and that a semicolon typed after "b@y" commits it without the next key while deleting back to one does not. I would assert on the last map reported rather than on the number of reports, because the redraw probably triggers a report from the watcher as well.

@@ -2,9 +2,10 @@
  * Builds a receiver entry row with a label, an autocomplete text field and an add button. Each
  * accepted receiver is kept in an insertion-ordered map keyed by its id and is drawn in the field
  * as one span. Builder creates the row and drives it. The field's key, item and focus listeners
- * turn the typed text after mInputStartIndex into a map entry through setTmailTextMark, which
- * redraws every entry with setTmailText and reports the map to OnTmailChangeListener. The text
- * watcher rebuilds domain suggestions and drops an entry when the deleted text matches its key.
+ * turn the typed text after mInputStartIndex into map entries, one per separated address, through
+ * setTmailTextMark, which redraws every entry with setTmailText and reports the map to
+ * OnTmailChangeListener. The text watcher rebuilds domain suggestions, commits in the same way
+ * when a separator is added at the end, and drops an entry when the deleted text matches its key.
  */
 package com.calsatec.chat.itemholder.itemView;
 
@@ -49,8 +50,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ItemAddTemailsLine implements IBaseItemView {
+    /**
+     * Characters that end one address and start the next: comma, semicolon, their full-width forms
+     * and line breaks. The space is not one of them, because spaces inside an address are dropped.
+     */
+    private static final String TMAIL_SEPARATORS = ",;\uFF0C\uFF1B\r\n";
+
     private TextView mLeftTextView;
     private TmailAutoCompleteTextView mMailAutoTextView;
     private ImageView mAddTmailIcon;
@@ -97,7 +105,7 @@
         });
 
         // The field's own key callbacks: delete only reports the current map, while the next key
-        // commits the pending input as a receiver.
+        // commits the pending input, one receiver per separated address.
         mMailAutoTextView.setKeyDownListener(new NoCursorChangedEdit.KeyDownListener() {
             @Override
             public void onKeyDel() {
@@ -170,7 +178,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     // The picked suggestion row's text, which is already the pending input joined
-                    // to a domain, is committed as a receiver.
+                    // to a domain, is committed. Addresses separated in the pending input become
+                    // receivers of their own, and the domain belongs to the last one.
                     String input = ((TextView) view).getText().toString();
                     setTmailTextMark(input);
                 }
@@ -233,14 +242,19 @@
                         // Keeps the index from pointing past the end once text has been deleted.
                         if (mInputStartIndex >= s.length()) {
                             mInputStartIndex = s.length();
-                        } else {
+                        } else if (isSeparatorAdded(s)) {
+                            // A separator at the end finishes the pending input, so it is
+                            // committed without waiting for the next key. This redraws the field
+                            // and runs the watcher again, on text that ends with an address.
                             String input = s.toString().substring(mInputStartIndex, s.length());
+                            setTmailTextMark(input);
                         }
                     }
                 }
             });
 
-            // On losing focus, the pending input after the marked receivers becomes a receiver
+            // On losing focus, the pending input after the marked receivers is committed, one
+            // receiver per separated address
             mMailAutoTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -262,16 +276,48 @@
     }
 
     /**
-     * Commits input as a receiver keyed by its text with spaces removed, redraws the field showing
-     * nicknames where known, and then reports the map; empty input does nothing.
+     * Cuts text at every separator and removes the spaces from each piece, keeping the order.
+     * Pieces left empty are skipped, so "a@x, ;b@y;" gives "a@x" and "b@y".
+     */
+    private List<String> splitTmails(String text) {
+        List<String> tmails = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            StringTokenizer tokenizer = new StringTokenizer(text, TMAIL_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                String tmail = tokenizer.nextToken().replace(" ", "");
+                if (!TextUtils.isEmpty(tmail)) {
+                    tmails.add(tmail);
+                }
+            }
+        }
+        return tmails;
+    }
+
+    /**
+     * Tells whether the latest edit made the text longer and left a separator at its end. Deleting
+     * back to a separator does not count, and neither does redrawing the same text.
+     */
+    private boolean isSeparatorAdded(CharSequence text) {
+        int previousLength = mInputStart == null ? 0 : mInputStart.length();
+        return text.length() > previousLength
+                && TMAIL_SEPARATORS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
+
+    /**
+     * Commits every separated address in input as a receiver keyed by its text with spaces
+     * removed, redraws the field once showing nicknames where known, and then reports the map;
+     * input without any address does nothing.
      */
     public void setTmailTextMark(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            CreateChatReceiverBean bean = new CreateChatReceiverBean();
-            bean.setTmailId(input.replace(" ", ""));
-
-            if (mReceiveMap != null) {
-                mReceiveMap.put(bean.getTmailId(), bean);
+        List<String> tmails = splitTmails(input);
+        if (!tmails.isEmpty()) {
+            for (String tmail : tmails) {
+                CreateChatReceiverBean bean = new CreateChatReceiverBean();
+                bean.setTmailId(tmail);
+
+                if (mReceiveMap != null) {
+                    mReceiveMap.put(bean.getTmailId(), bean);
+                }
             }
             setTmailText(true);
 
